The router tests promise that a null read confirms nothing else was queued, but the message list, web view and look-alike host cases read one start and stop. A route that opens the last web view page twice, or the look-alike address twice, still passes. A duplicate from an earlier call surfaces as a confusing failure on the next URL. Every route call expected to succeed should be held to exactly one start, with failures naming the URL at fault. The office document and look-alike cases should also fully check which screen opens and with what address.

The header comment says that the test reads exactly one start after most route calls and that a null read confirms nothing else was queued. The code keeps only part of that promise. The .apk and .docx calls are each followed by `assertNull(started())`, but the two message list calls, the web view loop and the look-alike host call are not. Those four places take one intent from the queue, check it and move on.

The cause lies in how `started()` works. It wraps `nextStartedActivity`, which removes the intent it returns, so one read says nothing about what is still waiting behind it. Whether a duplicate gets noticed then depends on whether a later read in the same test happens to run into it.

Take `https://www.elsewhere.example/page?a=1`, the last URL in the loop, and suppose `route` starts `GuruWebViewActivity` twice for it. Under the present lines the first intent has the right class name and the right URL, the loop ends, and the second intent stays in the queue unread. The test passes. With a null read directly after the first one, the same behaviour fails, and the message can say that there was a second start for that URL.

An earlier duplicate is caught today, but in the wrong place. If the interaction URL starts its list twice, the first read passes and the second intent stays queued. After the system notification URL is routed, `started()` returns the leftover interaction intent, and the class name comparison fails with `SystemMessageListActivity` expected and `InteractionMessageListActivity` found. That reads like a wrong mapping for the system path, when the real fault is a double start on the interaction path. Checking the queue per call puts the failure where it belongs.

I could add `assertNull(started())` after each of the four places, as the .apk and .docx cases already do. That would close the gap, but it leaves the rule as something each new case has to remember, and forgetting it is how the gap arises. The sequence is always the same: route the URL, expect true, read one intent, expect no other. So I prefer a private helper, `onlyStartFor`, that takes the URL, does all of this and returns the intent for the case-specific checks. `started()` stays as it is, because the helper needs the raw read.

The helper also checks that the queue is empty before it routes. Within these tests the previous helper call has already established that, so the check looks redundant at first. It matters once a case mixes the helper with a direct `GuruRouter.route` call, because an unread intent from that call would otherwise be credited to the next URL. It costs one line and gives its own message, so I include it.

The failure messages need some care too. Today a URL that returns true but starts nothing ends in a `NullPointerException` from `started()!!`, which does not say which URL was involved, and inside the loop the line number does not say either. In the helper I throw an `AssertionError` with the URL when the read gives null, and I pass a message with the URL to the other assertions. The elvis operator also gives a non-null `Intent` as the result, so the callers no longer need `!!` on it.

Two of the cases in the second test also check less than their comments claim. The .docx comment says that the link opens the web view on the office viewer's address, but the code only looks at the `GuruWebViewActivity.URL` extra and never at the component. An intent for some other activity with that extra would pass. The look-alike case has the opposite gap: it checks the class name but not the URL, so a web view opened on the wrong address would pass. The loop in the first test already checks both for ordinary web view URLs, and these two cases should do the same. For the .docx link I keep the prefix check, because the exact form of the viewer address belongs to the router and I do not want to guess at it here.

No existing check gets weaker. The true result, the action, the class names, the `type` extras and the viewer prefix are all still asserted, and the two null reads in the .apk and .docx cases move into the helper. The header comment should change with the code: it can say that every route call that must succeed gets the single read and the null read, instead of most calls.

The stricter tests rest on `GuruRouter.route` starting one activity per handled URL, and on the .docx link naming `GuruWebViewActivity` as its component. Both probably hold, since the present comments describe the behaviour that way, but running the tests has to confirm it. If one of the new checks fails, it points to a fault in the router and not to a reason to relax the check.

@@ -2,8 +2,8 @@
  * Checks GuruRouter.route against Robolectric's record of started activities. URLs on the routable
  * host map to message list screens with a type extra. Unmapped paths and other hosts open
  * GuruWebViewActivity with the URL. Installer and office document links each start one special
- * intent, and blank input or a declined web view starts nothing. After most route calls, the test
- * reads exactly one start, and a null read confirms that nothing else was queued.
+ * intent, and blank input or a declined web view starts nothing. After every route call that must
+ * succeed, the test reads exactly one start, and a null read confirms that nothing else was queued.
  */
 package com.callenia.android.gurukit
 
@@ -32,25 +32,35 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Routes [url], which must succeed, and returns the one intent that the call started. Fails
+     * with the URL in the message when the call starts nothing or more than one activity, so that
+     * a stray start is never blamed on a later URL.
+     */
+    private fun onlyStartFor(url: String): Intent {
+        assertNull("unread start before $url", started())
+        assertTrue("not routed: $url", GuruRouter.route(app, url))
+        val intent = started() ?: throw AssertionError("nothing started for $url")
+        assertNull("second start for $url", started())
+        return intent
+    }
+
     @Test
     fun routableHostsGoToTheRouterMapsAndOtherUrlsToTheWebView() {
         // The /message/interaction/like path opens the interaction list with the type extra
         // "like".
-        assertTrue(GuruRouter.route(app, "https://newsportal.example/message/interaction/like"))
-        started()!!.let {
+        onlyStartFor("https://newsportal.example/message/interaction/like").let {
             assertEquals(InteractionMessageListActivity::class.java.name, it.component?.className)
             assertEquals("like", it.getStringExtra("type"))
         }
         // The m. subdomain also counts as the routable host.
-        assertTrue(GuruRouter.route(app, "https://m.newsportal.example/message/notification/system"))
-        started()!!.let {
+        onlyStartFor("https://m.newsportal.example/message/notification/system").let {
             assertEquals(SystemMessageListActivity::class.java.name, it.component?.className)
             assertEquals("system", it.getStringExtra("type"))
         }
         // A routable host with no map for its path, and a host that is not routable: the web view.
         for (url in listOf("https://newsportal.example/news/42", "https://www.elsewhere.example/page?a=1")) {
-            assertTrue(GuruRouter.route(app, url))
-            started()!!.let {
+            onlyStartFor(url).let {
                 assertEquals(GuruWebViewActivity::class.java.name, it.component?.className)
                 // The web view receives the URL unchanged, query included.
                 assertEquals(url, it.getStringExtra(GuruWebViewActivity.URL))
@@ -60,20 +70,21 @@
 
     @Test
     fun installerAndOfficeLinksOpenOnceAndLookAlikeHostsAreNotRouted() {
-        assertTrue(GuruRouter.route(app, "https://www.elsewhere.example/app.apk"))
-        // An .apk link starts a chooser intent, and the null read after it shows that nothing else
-        // started.
-        assertEquals(Intent.ACTION_CHOOSER, started()!!.action)
-        assertNull(started())
-        assertTrue(GuruRouter.route(app, "https://www.elsewhere.example/a.docx"))
+        // An .apk link starts a chooser intent and nothing else.
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartFor("https://www.elsewhere.example/app.apk").action)
         // A .docx link opens the web view on the office viewer's address instead of the file link
         // itself.
-        assertTrue(started()!!.getStringExtra(GuruWebViewActivity.URL)!!.startsWith("https://view.officeapps.live.com/"))
-        assertNull(started())
+        onlyStartFor("https://www.elsewhere.example/a.docx").let {
+            assertEquals(GuruWebViewActivity::class.java.name, it.component?.className)
+            assertTrue(it.getStringExtra(GuruWebViewActivity.URL)!!.startsWith("https://view.officeapps.live.com/"))
+        }
         // A host that only ends with the routable name, with no dot before it, is treated as
-        // another host and goes to the web view.
-        assertTrue(GuruRouter.route(app, "https://evilnewsportal.example/message/interaction/like"))
-        assertEquals(GuruWebViewActivity::class.java.name, started()!!.component?.className)
+        // another host and goes to the web view with its URL unchanged.
+        val lookAlike = "https://evilnewsportal.example/message/interaction/like"
+        onlyStartFor(lookAlike).let {
+            assertEquals(GuruWebViewActivity::class.java.name, it.component?.className)
+            assertEquals(lookAlike, it.getStringExtra(GuruWebViewActivity.URL))
+        }
     }
 
     @Test
